The next-arrow option can only be changed by writing the field directly. Unlike the delete and add icon options, nothing rebinds the rows, so rows already drawn keep their old arrows and clickability. It is also ignored on rows bound with state display hidden. Turning it off should redraw the list and hide the arrow on every row.

The adapter has three display flags: showNextIcon, showDeleteIcon and showAddIcon. The delete and add flags have setters that call notifyDataSetChanged, because those flags' icon effects are applied only inside bindState. showNextIcon has no setter. A caller who assigns the public field after setChannels changes nothing on screen until some unrelated rebind or updateChannelState call happens. Until then the rows keep their next arrows, their delete and add icons, and their clickable state.

onBindViewHolder also forces nextIcon to View.VISIBLE for every non-null bean. It relies on bindState to set it INVISIBLE again when showNextIcon is false. When hideState is true, bindState is skipped, so the arrow stays visible whatever showNextIcon says. One caller sets hideState to true, so this path is in real use.

I want a setShowNextIcon that mirrors the other two setters: store the value, then rebind everything. A per-item notify is not needed, because the flag affects every row. In onBindViewHolder the forced VISIBLE should follow the flag instead: showNextIcon ? View.VISIBLE : View.INVISIBLE. INVISIBLE matches what bindState uses, so the arrow's space is kept and the row layout does not shift between the hideState and normal paths. I am not making hideState rows non-clickable in that branch. Clickability belongs to bindState's state logic, which hideState deliberately skips, and the option asked for here is about the arrow. When hideState is false, bindState still runs afterwards and applies the full effect: it hides the arrow and the delete and add icons, and turns clicks off. The old comment about the forced VISIBLE becomes false and needs rewording.

With the default showNextIcon true, nothing changes. Both paths end with the arrow VISIBLE, and existing callers never set the flag. Take a row with hideState true and showNextIcon false. Today its arrow is VISIBLE. With the new line it is INVISIBLE. Take a list already bound with showNextIcon true, then setShowNextIcon(false). Every visible row is rebound, and through bindState it loses its arrow and its delete and add icons and becomes non-clickable. A test should cover both cases, and check that a null entry still only clears its texts.

@@ -86,9 +86,9 @@
         holder.itemView.setTag(position);
         if(info!=null)
         {
-            // The next icon is forced visible here; bindState may set it INVISIBLE again when
-            // showNextIcon is false, unless hideState skips that call.
-            holder.nextIcon.setVisibility(View.VISIBLE);
+            // The next icon follows showNextIcon here as well, so rows bound with hideState true
+            // (which skip bindState) still hide it; INVISIBLE keeps its space as in bindState.
+            holder.nextIcon.setVisibility(showNextIcon?View.VISIBLE:View.INVISIBLE);
             holder.nameText.setText(info.getChannelName());
             if(!hideState) {
                 bindState(holder, info.getChnState());
@@ -141,6 +141,14 @@
         this.showAddIcon=showAddIcon;
         // Same full rebind as setShowDeleteIcon; the new value also changes which row taps reach
         // onChannelSelected.
+        notifyDataSetChanged();
+    }
+
+    public void setShowNextIcon(boolean showNextIcon)
+    {
+        this.showNextIcon=showNextIcon;
+        // Full rebind: onBindViewHolder and bindState both read this flag, and bindState also uses
+        // it to decide row clickability and the delete and add icons.
         notifyDataSetChanged();
     }
 
